A multi-detector result hands back its children only as one untyped array of base detector results. Every caller that cares about one particular kind of detection has to loop over that array, test each element's type and cast it, and handle the case where nothing matches. That is repetitive and easy to get wrong.

The class itself should let callers ask for just the child results of a given result type, already typed. It should also let them ask for the first such result directly, with a clear "none found" outcome. Existing behaviour of the plain results accessor must stay as it is.

Today the class exposes its children through a single accessor, `getDetectionResults()`. It fetches them lazily from native code when `nativeContext` is non-zero and `detectionResults` is still null. If there is no native context and no results, it caches and returns an empty array. In every case the result is a `DetectorResult[]`. The whole point of a multi detector is that its children can be of different detector result types, yet the class gives no help in telling them apart. A caller that wants, say, only the quadrilateral-style results has to write its own loop with `instanceof` and a cast, every time it looks at a multi result.

That gap belongs to this class in particular. A composite result type naturally offers access to its parts by kind. No other detector result needs it, because none of them holds a heterogeneous collection of children. So I want two additions here. One returns all children that are instances of a requested type, as an array of that type. The other returns the first such child, or null when there is none.

For the typed array I plan an overload, `getDetectionResults(Class<T> resultType)`, with `T extends DetectorResult`. Overloading the existing name reads naturally at call sites. It does not disturb the no-argument method: a call with no arguments resolves exactly as before, so existing uses still compile and get the same cached array. The single-result variant gets its own name, `getFirstDetectionResult(Class<T>)`. Its return shape differs (a single element or null), and an overload there would hide that difference.

Both methods build on `getDetectionResults()` rather than touching `detectionResults` or `nativeContext` directly. That keeps the lazy native fetch in one place. The first call to either new method triggers the same one-time `nativeGetDetectorResults` call that the plain accessor would make. Later calls reuse the cache. It also means an object constructed from a parcel, whose `nativeContext` is 0, works the same way. Its children come from the array read in the parcel constructor. The comments about lazy fetching and parcel-built objects stay true without change.

For matching I use `Class.isInstance` and `Class.cast` instead of comparing classes for equality. Asking for a base type should also yield its subclasses, as `instanceof` would, and `isInstance(null)` is false. That matters because the parcel constructor copies whatever `readParcelableArray` returned element by element. If a null ever ended up in that array, it is simply skipped rather than causing a failure or showing up as a match.

Producing a real `T[]` rather than an `Object[]` needs `java.lang.reflect.Array.newInstance` with the requested class. Matches are collected into an `ArrayList<T>` and copied with `toArray` into an exactly sized typed array. The cast from `Array.newInstance` is unchecked in the compiler's eyes but safe, because the component type is `resultType` itself. I keep the `@SuppressWarnings("unchecked")` on that one local declaration so it covers nothing else. The change needs imports for `Array`, `ArrayList` and `List`, next to the existing `java.util.Arrays` import.

The new array is always freshly allocated, even when every child matches. For example, asking for `DetectorResult.class` returns a new array holding the same elements as the cached one. Callers can sort or overwrite entries in the filtered array without corrupting what the plain accessor later hands out. I think that is the safer contract. The no-argument method keeps returning its cached array exactly as before.

A null `resultType` has no sensible meaning. Left alone, `isInstance` would throw a bare NullPointerException from inside the loop, and only when the results are non-empty. With an empty result set `getFirstDetectionResult` would quietly return null, which is inconsistent. Both methods therefore check up front and throw an IllegalArgumentException with a short message, whatever the children are. The javadoc states this.

Two examples. Take a result built the way the existing test builds one: detection code SUCCESS, orientation 0, some points, and `nativeContext` 0. Today `getDetectionResults()` gives an empty array, length 0. With the new lines, `getDetectionResults(DetectorResult.class)` also gives a length-0 array, typed `DetectorResult[]`, and `getFirstDetectionResult(DetectorResult.class)` gives null. The plain accessor still gives length 0. Now take a parcel-built result whose children are one instance of some subclass A followed by one of an unrelated subclass B. The plain accessor returns both, in that order. `getDetectionResults(A.class)` returns an `A[]` of length 1 holding the first child. `getFirstDetectionResult(B.class)` returns the second child typed as B. `getDetectionResults(DetectorResult.class)` returns a new length-2 array with both.

I also want the documentation to point people to the new entry points. The class javadoc gets a short paragraph saying that children can be read all at once or narrowed by type. The javadoc of the existing accessor gets `@see` references to both new methods. No other part of the class needs to change. `writeToParcel` still writes the full untyped array, so the parcel format is untouched. `toString` still prints every child, and `finalize` and the native declarations are unaffected.

A test should pin down several things. Filtering a result with no children gives an empty, non-null typed array and a null first result. After a parcel round trip, which the existing tests already use to obtain children, filtering by `DetectorResult.class` returns as many elements as the plain accessor, in the same order, but not the same array instance. Filtering by a subclass keeps only instances of it. A null type raises IllegalArgumentException for both methods, even when there are no children. It would also be worth asserting that the no-argument accessor still returns the identical cached array on repeated calls after the filtered methods have been used, to show they do not disturb the cache.

@@ -5,10 +5,17 @@
 
 import com.microblink.detectors.DetectorResult;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class representing result of {@link MultiDetector}
+ *
+ * Child results can be obtained all at once with {@link #getDetectionResults()} or narrowed to a
+ * single result type with {@link #getDetectionResults(Class)} and
+ * {@link #getFirstDetectionResult(Class)}.
  */
 public class MultiDetectorResult extends DetectorResult {
 
@@ -60,6 +67,8 @@
      * Gets detection results
      *
      * @return array of detection results
+     * @see #getDetectionResults(Class)
+     * @see #getFirstDetectionResult(Class)
      */
     public DetectorResult[] getDetectionResults() {
         // The native fetch runs only once; after that the cached array is returned, even if it is
@@ -73,6 +82,52 @@
             detectionResults = new DetectorResult[0];
         }
         return detectionResults;
+    }
+
+    /**
+     * Gets detection results of the given type, in the same order as they appear in
+     * {@link #getDetectionResults()}. Results of other types are skipped.
+     *
+     * @param resultType
+     *              type of detection results to return; instances of its subclasses also match
+     * @return newly allocated array of detection results that are instances of resultType; never
+     *         null, but empty if no result matches
+     * @throws IllegalArgumentException if resultType is null
+     */
+    public <T extends DetectorResult> T[] getDetectionResults(Class<T> resultType) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("Result type must not be null");
+        }
+        List<T> matches = new ArrayList<T>();
+        for (DetectorResult result : getDetectionResults()) {
+            if (resultType.isInstance(result)) {
+                matches.add(resultType.cast(result));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        T[] typedResults = (T[]) Array.newInstance(resultType, matches.size());
+        return matches.toArray(typedResults);
+    }
+
+    /**
+     * Gets the first detection result of the given type, in the order of
+     * {@link #getDetectionResults()}.
+     *
+     * @param resultType
+     *              type of detection result to return; instances of its subclasses also match
+     * @return first detection result that is an instance of resultType, or null if there is none
+     * @throws IllegalArgumentException if resultType is null
+     */
+    public <T extends DetectorResult> T getFirstDetectionResult(Class<T> resultType) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("Result type must not be null");
+        }
+        for (DetectorResult result : getDetectionResults()) {
+            if (resultType.isInstance(result)) {
+                return resultType.cast(result);
+            }
+        }
+        return null;
     }
 
     @Override
